The single-argument callback picks its behaviour from a bare number and takes its two captured values as Any?. Nothing says what a number like 9 or 21 stands for, and a wrong number, swapped values or a value of the wrong type compiles and then fails only when the callback runs, often on a user's tap. We want a readable, compile-time checked way to obtain each of the eleven callbacks, and the dispatch itself should read without a lookup of numbers. Existing construction by number must keep working with the same results and exceptions.

SwitchLambda chooses its work in a `when` over `kind`, and every label in that `when` is a plain integer: 25, 21, 6, 10, 22, 26, 11, 9, 8, 12 and 28. The numbers follow no order and carry no meaning, so whoever reads a construction has to find the matching branch and work out from its body what the callback does. The comments have the same trouble, since they speak of kinds 6 and 10, or 26, 9 and 8, and the reader has to hunt for those labels.

The deeper cause is the constructor's shape. `first` and `second` are Any?, and each branch casts them to what it needs. The compiler therefore accepts any pair of values with any number. The knowledge of which types belong to which kind sits only in the casts, and those run when the callback is invoked, which may be long after it was built and far from the place that built it.

A concrete case is kind 21. Its branch casts the argument to String and `first` to GameEndedActivity. If somebody writes the captured values the wrong way round, as in `SwitchLambda(emailSheet, 21, activity3)`, that compiles today. Invoking it with a typed address passes the String cast and then throws ClassCastException at `first as GameEndedActivity`. The mistake surfaces at the moment of submitting, not at the build.

Kind 11 is worse, because the cast there is weaker than it looks. `second as Z_2<String>` can only check the class at run time, not the type argument. A Z_2 holding some other type passes the cast, and an accepted string is then stored into it. No exception comes from that branch, and the trouble probably appears later, wherever the value is read. Only a compile-time check of the parameter can catch this one.

So I want one typed function per kind, living in the companion object of SwitchLambda. Each takes exactly the types its branch casts to and returns the SwitchLambda built with the right number. `submitResultsEmail(screen, sheet)` declares GameEndedActivity and ResultsEmailSheet, so the swapped call from above stops compiling. `storeAccepted` declares Z_2<String>, so a holder of another type is refused as well. For valid values, `submitResultsEmail(activity3, emailSheet)` gives the same object state as `SwitchLambda(activity3, 21, emailSheet)`: the same `first`, the same `second` and kind 21.

The numbers become constants next to those functions, and the `when` uses the constants as labels. I keep them private. If they were open, the obvious next step for a caller would be the constructor with a named number, which reads better but still checks nothing about the captured values. With private names, the named route and the checked route are the same one. The class itself can still use private members of its companion, so the labels resolve without trouble.

I consider replacing the integer with an enum, but `kind` is a public Int in the constructor and callers pass literals such as 9, 21 and 25 to it. An enum parameter would break them at once, and a second constructor beside the old one would still take Any? for the captured values. Splitting the class into one class per behaviour would be the cleanest end state, yet it reaches well past this class and changes what callers hold, since they construct SwitchLambda by name. The functions give most of the gain and leave the rest open.

Another temptation is to fold the branches that share a shape, because the comments point out that the two update branches follow one pattern and that the three list branches call `scope.N` alike. I leave that alone. Their requests and captured values have different types, so a shared helper would need looser parameters, which is the opposite of what this work is for. The comments stay useful once they name the branches instead of numbering them, so I reword them and keep their content.

Behaviour for existing callers must not move. The constants hold the very numbers that the labels hold now, so `SwitchLambda(context.resources, 25, Locale.getDefault().language)` still lands in the branch that casts its argument to Context, and its caller can go on casting the result to TextView. An unlisted number such as 7 still falls to the `else` and throws IllegalArgumentException with the text "No callback of kind 7". That message keeps printing the number, which is the honest thing to show, because such a kind has no name.

I also keep every cast inside the branches. They look redundant for a callback built through the typed functions, but the constructor remains open to anything and the argument arrives as Any? in all cases. Their place matters too: kind 12 calls `a()` on its argument before it casts the captured values, and moving the casts would change what happens before a mismatch throws. I therefore touch only the labels and the comments in the branches, not the statements.

The argument of the callback stays unchecked, and that is a limit worth stating. SwitchLambda is a function from Any? to Any?, and the places that receive it may depend on that, so I do not narrow it. What I can do is write the expected argument type into the documentation of each function, along with the fact that the HTML callback returns a TextView. The class documentation also gains a few lines that say why the functions are preferable to the constructor.

Visibility needs a thought. The functions name types from several packages, and a public signature may not expose an internal type in Kotlin. I make the companion object internal, so the signatures are safe whichever of those types turn out to be internal. It also fits the use: these callbacks are tied to this app's own screens, and the known callers probably all sit in the same module, so they can switch over when convenient.

Nullability comes along for free. The branches cast to non-null types, so a null captured value throws today once its cast is reached. With non-null parameters such a call no longer compiles. The one thing to check when moving a caller is the static type of what it passes. The navigation controller given to kind 9, for instance, has to be declared as V3.B_2 or a subtype; if it is declared more loosely, the caller needs a cast of its own.

A test should pin the mapping, because a function wired to the wrong constant would be the one new way to go wrong. For each function it should compare `kind`, `first` and `second` of the result with the expected number and the values passed in; `htmlTextView(resources, "uk")`, for example, must give kind 25, the same resources and "uk". One more case should construct kind 7 directly, invoke it and expect the IllegalArgumentException. That covers both routes without having to run any branch body.

@@ -44,6 +44,10 @@
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [first] and [second]
  * are the values captured for that behaviour.
+ *
+ * Prefer the functions of the companion object. There is one per kind, and the compiler checks the
+ * captured values against the types its branch expects. The constructor accepts any number and
+ * any values, so a wrong one fails only when the callback runs.
  */
 class SwitchLambda(
     val first: Any?,
@@ -52,7 +56,7 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            25 -> {
+            HTML_TEXT_VIEW -> {
                 val ctx = arg as Context
                 val res = first as Resources
                 val locale = second as String
@@ -75,7 +79,7 @@
                 tv.text = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(htmlStr, 63) else Html.fromHtml(htmlStr)
                 tv
             }
-            21 -> {
+            SUBMIT_RESULTS_EMAIL -> {
                  val input = arg as String
                  val screen = first as GameEndedActivity
                  val state = screen.viewModel
@@ -98,10 +102,11 @@
                  }
                  Unit
             }
-            6 -> {
+            UPDATE_ACTION -> {
                 val request = arg as ActionDetailRequestResponse
-                // Kinds 6 and 10 follow one pattern. They differ only in the request type, the
-                // cache key, the last int passed to D9.s_2 and the controller field handed to g.
+                // UPDATE_ACTION and UPDATE_PLACE follow one pattern. They differ only in the request
+                // type, the cache key, the last int passed to D9.s_2 and the controller field
+                // handed to g.
                 val fieldId = (second as Int)
                 val controller = first as app.action.C_2
                 val key = "update_action"
@@ -113,7 +118,7 @@
                 controller.g(controller.p, res)
                 Unit
             }
-            10 -> {
+            UPDATE_PLACE -> {
                 val body = arg as PlaceDetailUpdateRequest
                 val fieldId = (second as Int)
                 val controller = first as ha.v_2
@@ -124,7 +129,7 @@
                 controller.g(controller.o, res)
                 Unit
             }
-             22 -> {
+            RESULTS_EMAIL_TEXT_CHANGED -> {
                 val input = arg as String
                 val sheet = first as ResultsEmailSheet
                 val ctx = second as Context
@@ -133,12 +138,12 @@
                 sheet.onTextChanged(ctx)
                 Unit
             }
-            26 -> {
+            OPP_FACTS_ITEMS -> {
                  val scope = arg as o0.e_2
                  val oppFacts = first
-                 // Kinds 26, 9 and 8 share this call shape. Each passes the list size, null, a
-                 // lambda built from the list, and an M0.a_2 wrapping a second lambda that also
-                 // captures second.
+                 // OPP_FACTS_ITEMS, TAB_COUNTS_ITEMS and PLAYERS_ITEMS share this call shape. Each
+                 // passes the list size, null, a lambda built from the list, and an M0.a_2 wrapping
+                 // a second lambda that also captures second.
                  scope.N(
                     (oppFacts as List<*>).size,
                      null,
@@ -151,7 +156,7 @@
                  )
                  Unit
             }
-            11 -> {
+            STORE_ACCEPTED -> {
                  val str = arg as String
                  val history = first as J9.k_2
                  val ref = second as Z_2<String>
@@ -162,7 +167,7 @@
                  }
                  Unit
             }
-            9 -> {
+            TAB_COUNTS_ITEMS -> {
                 val scope = arg as o0.e_2
                 val tabCounts = first as List<*>
                 
@@ -178,7 +183,7 @@
                 )
                 Unit
             }
-            8 -> {
+            PLAYERS_ITEMS -> {
                 val scope = arg as o0.e_2
                 val players = first as O0.t_2<*>
                 
@@ -194,13 +199,13 @@
                 )
                 Unit
             }
-            12 -> {
+            DRAW -> {
                 val drawScope = arg as app.ui.actions.E_2
                 drawScope.a()
                 S8.a_2.l(drawScope, first as W0.g_2, second as W0.N_2, 0.0f, null, 60)
                 Unit
             }
-            28 -> {
+            VALUE_CHANGED -> {
                 val a = arg as z1.v_2
                 val b = first as z1.v_2
                 // != compares with equals, so an arg equal to first skips the callback even when
@@ -213,4 +218,73 @@
             else -> throw IllegalArgumentException("No callback of kind $kind")
         }
     }
+
+    internal companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val UPDATE_ACTION = 6
+        private const val PLAYERS_ITEMS = 8
+        private const val TAB_COUNTS_ITEMS = 9
+        private const val UPDATE_PLACE = 10
+        private const val STORE_ACCEPTED = 11
+        private const val DRAW = 12
+        private const val SUBMIT_RESULTS_EMAIL = 21
+        private const val RESULTS_EMAIL_TEXT_CHANGED = 22
+        private const val HTML_TEXT_VIEW = 25
+        private const val OPP_FACTS_ITEMS = 26
+        private const val VALUE_CHANGED = 28
+
+        /**
+         * Takes a [Context] and returns a [TextView] with the raw HTML text from [resources]
+         * that matches [language].
+         */
+        fun htmlTextView(resources: Resources, language: String): SwitchLambda =
+            SwitchLambda(resources, HTML_TEXT_VIEW, language)
+
+        /**
+         * Takes the typed address as a String and starts the results e-mail send of [screen];
+         * [sheet] shows the progress and the outcome.
+         */
+        fun submitResultsEmail(screen: GameEndedActivity, sheet: ResultsEmailSheet): SwitchLambda =
+            SwitchLambda(screen, SUBMIT_RESULTS_EMAIL, sheet)
+
+        /** Takes the typed text as a String and tells [sheet] that it has changed. */
+        fun resultsEmailTextChanged(sheet: ResultsEmailSheet, context: Context): SwitchLambda =
+            SwitchLambda(sheet, RESULTS_EMAIL_TEXT_CHANGED, context)
+
+        /** Takes an [ActionDetailRequestResponse] and submits it as the update of [fieldId]. */
+        fun updateAction(controller: app.action.C_2, fieldId: Int): SwitchLambda =
+            SwitchLambda(controller, UPDATE_ACTION, fieldId)
+
+        /** Takes a [PlaceDetailUpdateRequest] and submits it as the update of [fieldId]. */
+        fun updatePlace(controller: ha.v_2, fieldId: Int): SwitchLambda =
+            SwitchLambda(controller, UPDATE_PLACE, fieldId)
+
+        /** Takes an o0.e_2 and passes [oppFacts] to its N. */
+        fun oppFactsItems(oppFacts: List<*>, content: M0.a_2): SwitchLambda =
+            SwitchLambda(oppFacts, OPP_FACTS_ITEMS, content)
+
+        /** Takes an o0.e_2 and passes [tabCounts] to its N. */
+        fun tabCountsItems(tabCounts: List<*>, navController: V3.B_2): SwitchLambda =
+            SwitchLambda(tabCounts, TAB_COUNTS_ITEMS, navController)
+
+        /** Takes an o0.e_2 and passes [players] to its N. */
+        fun playersItems(players: O0.t_2<*>, captured: Ba.z_2): SwitchLambda =
+            SwitchLambda(players, PLAYERS_ITEMS, captured)
+
+        /**
+         * Takes a String and stores it into [ref] if [history] accepts it. The cast in the branch
+         * cannot check the type argument of [ref]; this signature does.
+         */
+        fun storeAccepted(history: J9.k_2, ref: Z_2<String>): SwitchLambda =
+            SwitchLambda(history, STORE_ACCEPTED, ref)
+
+        /** Takes an app.ui.actions.E_2 and hands it to S8.a_2.l with [first] and [second]. */
+        fun draw(first: W0.g_2, second: W0.N_2): SwitchLambda =
+            SwitchLambda(first, DRAW, second)
+
+        /** Takes a z1.v_2 and passes it to [onChange] unless it equals [current]. */
+        fun valueChanged(current: z1.v_2, onChange: C0.d0_2): SwitchLambda =
+            SwitchLambda(current, VALUE_CHANGED, onChange)
+    }
 }
